The contact settings screen always shows all four rows, including the one asking the user to review the app. Some builds and devices have nowhere to send a review, so the row leads nowhere, and there is no supported way to hide it. A caller can only reach into the included row and divider bindings and change their views directly, which means knowing which divider belongs to which row. The binding should offer an on/off option for the review row. Hiding the row should also hide its divider so the list still looks right. The row stays visible unless a caller turns it off.

The binding builds the screen from seven includes: four navigation rows with a divider between each pair, in the order program, appContact, review, qa. Rows only ever get work in executeBindings when bit 2 is set, and that sets titles and click listeners. Nothing in the binding touches the visibility of any row or divider. So the review row, whose click starts NavigateToReviewRoutine, is shown whether or not a review can be asked for in that build.

A caller can work around this today, because reviewRow and reviewDivider are public fields. It could set the visibility of their root views itself. That puts layout knowledge in the caller, namely which divider has to go with the review row so the separators still line up. The caller also has to redo the change whenever the binding is reused. The binding owns the order of the includes, so it is the natural place to pair the row with its divider.

I want one option, a visibility switch for the review row that is on by default. Its state lives in a field next to dirtyFlags and is set through a small setter. I am not adding a data-binding variable for it. setVariable routes by generated ids such as 34, and I have no id for a new variable. A plain setter also leaves every existing caller alone, including DataBinderMapperImpl and the test that obtains the binding through its generic helper. A getter sits beside the setter so tests and screens can read the state back.

To hide the row with its divider, I take the divider that follows it, reviewDivider. The order is program, programDivider, appContact, appContactDivider, review, reviewDivider, qa. Hiding review and reviewDivider leaves appContact, appContactDivider, qa, so there is still exactly one separator between each pair of visible rows. Hiding the row with the divider before it would also work. But reviewDivider is named after the row, which makes the pairing easy to read.

The change follows the existing dirty-bit scheme. Bit 1 marks a new item and bit 2 a full rebind, so the new state takes bit 4. The setter sets bit 4 under the same lock and asks for a rebind. If the value has not changed, it returns early and skips the rebind. executeBindings takes a copy of the flag together with the dirty flags inside its synchronized block. It then applies View.VISIBLE or View.GONE to both root views whenever bit 2 or bit 4 is set, which is a mask of 0x6. That way a full invalidation also reapplies the current choice. The comment in invalidateAll says executeBindings tests nothing but bit 2, and that stops being true, so I reword it. I also update the description of the bits above dirtyFlags. The new step goes after the title and listener block and before the children's executeBindingsOn calls. It acts on the children's root views directly, not through their own bindings, so the existing comment about ordering still holds.

Two examples. First, the constructor. invalidateAll leaves dirtyFlags at 2, and the field starts as true. Today executeBindings sets titles and listeners and nothing more. With the change, 2 & 0x6 is non-zero, so both views are also made visible. The screen looks the same as it does now. Second, calling the setter with false on a bound screen. dirtyFlags becomes 4. In the next pass, 4 & 0x2 is zero, so titles and listeners are not reset. 4 & 0x6 is non-zero, so reviewRow and reviewDivider become GONE. Calling it with false a second time finds the value unchanged and does nothing.

I am leaving onClick alone. A view set to GONE gets no touch events, so case 3 cannot fire from the screen while the row is hidden. A guard there would handle something that is already handled. hasPendingBindings needs no change either, because it already reports any non-zero dirtyFlags.

A test in the notification test suite should bind the screen, turn the option off and run the pending bindings. It should then check that the roots of reviewRow and reviewDivider are GONE while appContactDivider and qaRow stay VISIBLE. It should also turn the option back on and check that both views are visible again after an invalidateAll.

@@ -36,10 +36,14 @@
 
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   /**
-   * Bit 1 marks a new item and bit 2 a full rebind; -1 lasts only until invalidateAll in the
-   * constructor sets 2.
+   * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a change to review row visibility; -1
+   * lasts only until invalidateAll in the constructor sets 2.
    */
   public long dirtyFlags = -1;
+  /**
+   * Whether the review row and the divider below it are shown. Guarded by this, like dirtyFlags.
+   */
+  private boolean reviewRowVisible = true;
   public final ItemTextBinding programRow;
   public final DividerBinding programDivider;
   public final ItemTextBinding appContactRow;
@@ -149,7 +153,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only bit 2 is set, since executeBindings tests nothing else.
+      // Only bit 2 is set, since executeBindings treats it as covering bit 4 as well and never
+      // tests bit 1.
       dirtyFlags = 2L;
     }
     programRow.invalidateAll();
@@ -201,6 +206,27 @@
     }
     notifyPropertyChanged(34);
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the review row together with the divider below it, for builds or devices where
+   * asking for a review leads nowhere. The row is visible by default.
+   */
+  public final void setReviewRowVisible(boolean visible) {
+    synchronized(this) {
+      if (reviewRowVisible == visible) {
+        return;
+      }
+      reviewRowVisible = visible;
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  public final boolean isReviewRowVisible() {
+    synchronized(this) {
+      return reviewRowVisible;
+    }
   }
 
   @Override
@@ -259,10 +285,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlagsLocal = 0;
+    boolean reviewRowVisibleLocal = true;
 
     synchronized(this) {
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
+      reviewRowVisibleLocal = reviewRowVisible;
     }
 
     // Bit 2 comes only from invalidateAll, so titles and listeners are set once per full
@@ -279,6 +307,12 @@
 
       this.qaRow.setClickListener(this.qaListener);
       this.qaRow.setTitle(getRoot().getResources().getString(R.string.qa));
+    }
+    // Bit 4 comes from setReviewRowVisible; a full rebind applies the current visibility too.
+    if ((dirtyFlagsLocal & 0x6L) != 0) {
+      final int reviewVisibility = reviewRowVisibleLocal ? View.VISIBLE : View.GONE;
+      this.reviewRow.getRoot().setVisibility(reviewVisibility);
+      this.reviewDivider.getRoot().setVisibility(reviewVisibility);
     }
     // Children run after their titles and listeners are set above, so those values reach the views
     // in this same pass.
